Today the AI knowledge-base search only runs when the user presses the keyboard's search key, so clearing the box or typing a new word does nothing until then. Worse, load-more and the reload after returning from an entry read whatever is typed at that moment, even if it was never searched. The next page of a different key can then end up under the current rows, or the list can switch keys on return. The list should search on its own once the user pauses typing. Paging and reloads should keep using the key the shown rows came from. Pressing search should close the keyboard.

The activity has two paths into the view model's query: reload resets viewModel.page to 1, clears aiContentBeans, shows the loading view and calls selectQuestionAdmin with viewModel.keyObs.get(). The load-more runnable does the same call after raising page. Both read keyObs at the moment they run. keyObs is probably bound two-way to editSearch, because the editor-action listener does nothing with the text itself and still expects reload to pick it up. That means keyObs is the text in the box, not the key the visible rows were fetched with.

That mismatch is the core flaw, and the existing comment on the load-more runnable admits it: "the page uses whatever key the model holds at that moment." Take an example. The user searches "pump" and page 1 shows. Then they type "valve" without pressing search and scroll to the bottom. The load-more listener posts loadMoreTask, which raises page to 2 and calls selectQuestionAdmin("valve"). The observer appends that list with addData, so page 2 of "valve" sits under page 1 of "pump". onRestart has the same problem. The user taps an entry, comes back, and reload fetches page 1 of "valve", so the rows they were looking at are gone without any search being run.

The second gap is that search is only explicit. Clearing the box does not bring the full list back, and a new word shows nothing until the IME action or a hardware Enter arrives. A search field over a paged list is expected to follow the text.

I will fix both in one pass, because live search is what makes a separate notion of "the key on screen" necessary. The activity gets a committedKey field holding the key the current listing was loaded with. reload always queries with committedKey. The load-more runnable uses committedKey, so it continues the listing that is actually shown, and onRestart keeps calling reload, which now reuses committedKey. Only a search changes committedKey. A search copies keyObs.get() into committedKey and then calls reload. In the example, page 2 becomes page 2 of "pump". The typed "valve" has no effect until it is searched, either by the keyboard or by the pause.

One alternative would be to stop paging whenever the text differs from the shown key. That would silently break scrolling for someone who has only started typing. Another would be to read the EditText directly instead of keyObs. I keep keyObs as the source of the typed text, as the current code does. The view model may set it elsewhere, and the first load in initData seeds committedKey from keyObs.get(), so any preset key still drives the first page exactly as it does now.

For the live search I attach a TextWatcher to editSearch. Each afterTextChanged removes the pending search runnable from recyclerView and posts it again with a delay, so only the last keystroke of a burst leads to a request. Posting on recyclerView mirrors how the file already schedules loadMoreTask, with postDelayed and removeCallbacks on the same view. The delay is a named constant of 600 ms, a little longer than the 500 ms load-more delay, which is enough to let a short word be typed in one go. The runnable reads keyObs when it fires. By then the binding has certainly pushed the text into the model, so I do not depend on the order in which the binding's own watcher and mine run.

The delayed search skips the request when the typed key, trimmed and with null treated as empty, equals the committed key under the same normalisation. That covers three cases. Adding or removing a trailing space does not re-fetch identical rows. Typing a letter and deleting it again costs nothing. When data binding first writes keyObs into the box after initData, the watcher fires but the key equals committedKey, so no second page-1 request follows the initial one. The comparison is only for deciding whether to search. The value actually sent is still the raw keyObs value, so what reaches the server for a given text is unchanged, including a null key on first start.

The keyboard's search action still reloads every time, even for an unchanged key. Today that doubles as a manual refresh, and I see no reason to take it away. It now goes through the same search method, with a flag that also hides the soft keyboard via InputMethodManager and clears focus from editSearch, so the results are not half covered. The search method removes any pending delayed search first, so pressing search during the pause does not produce a second request 600 ms later. A search started by the pause leaves the keyboard open, since the user is probably still typing.

Example of the new behaviour with clearing. The listing is "pump" and the user deletes the text. After 600 ms without keystrokes the runnable finds normalise("") is "" and normalise("pump") is "pump". They differ, so committedKey becomes "" and reload fetches page 1 for the empty key, which is presumably the whole base. Under the present lines nothing happens until search is pressed. If the user then presses search before the pause ends, the pending runnable is cancelled and exactly one reload runs.

The existing guard in reload still matters and still works. reload removes loadMoreTask before resetting page. A search that commits a new key while a load-more is waiting therefore cancels it, and no page 2 of anything follows the new page 1. Because loadMoreTask now reads committedKey, even a load-more that ran just before the search used the old key consistently.

Lifecycle needs one addition. A pending search runnable can outlive the activity if the user types and presses back within the delay. It would then call reload against a finished screen and send a pointless request. I override onDestroy to remove the search runnable before calling super, while binding is still usable. I leave loadMoreTask's handling as it is, since that is outside this change. If the runnable fires while the activity is merely stopped, for example because the user tapped an entry mid-pause, it commits and reloads in the background, and onRestart reloads the same committed key again. That costs one extra request but leaves the state consistent.

What stays open is that the observer receives a bare list and cannot tell which request it answers. If two searches overlap on the network, the slower answer is still appended. Live search makes overlap somewhat more likely than explicit search, but the debounce keeps it to one request per pause. Fixing it properly would need the view model to tag its results, which is beyond this activity.

The comments have to follow. The file header says reload uses "the current key" and that only a search, the first start and onRestart reset the page. It should now say the committed key and mention the pause-triggered search. The class comment gains a sentence on how searches start, and the load-more comment describes the new key choice instead of the old caveat. The new imports are Context, Editable, TextUtils, TextWatcher and InputMethodManager, all from the platform.

A test should pin down four things. With "pump" loaded and "valve" typed but not searched, load-more requests page 2 with "pump". A burst of keystrokes ending in a 600 ms pause yields one page-1 request with the final text. Typing that trims to the committed key yields none. The keyboard action always yields one immediate request, cancels the pending delayed one and hides the keyboard. Returning via onRestart should request page 1 with the committed key, not with unsearched text.

@@ -1,16 +1,22 @@
 /*
  * Lists AI knowledge-base entries page by page. initData wires the list, load-more and search box,
- * then reload asks AIContentVM for page 1 with the current key; results come back through
+ * then reload asks AIContentVM for page 1 with the committed key; results come back through
  * uc.aiContentEvent, whose observer appends each page to the shared list or ends paging. Load-more
- * raises viewModel.page and requests the next page after a 500 ms delay; a search, the first start
- * and every onRestart reset to page 1.
+ * raises viewModel.page and requests the next page with the same key after a 500 ms delay; a
+ * search (from the keyboard, or on its own once typing pauses), the first start and every
+ * onRestart reset to page 1.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,8 @@
 
 /**
  * AI knowledge base (AI智库): paged questions and answers, searched by key word. A row opens the
- * entry for editing, the add button opens AIEditActivity; the list reloads on return.
+ * entry for editing, the add button opens AIEditActivity; the list reloads on return. A search
+ * runs from the keyboard's search action, or on its own once the user stops typing.
  */
 public class AIContentActivity extends BaseActivity<ActivityAiContentBinding, AIContentVM> {
     AIContentAdapter adapter;
@@ -38,6 +45,24 @@
      * queue.
      */
     private Runnable loadMoreTask;
+
+    /**
+     * Pause after the last keystroke before the typed key is searched, so typing a word sends one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * The key the rows on screen were fetched with. Load-more and the reload on return use it, so
+     * text that is typed but not yet searched never mixes into the current listing.
+     */
+    private String committedKey;
+
+    /**
+     * Search scheduled by typing; posted again on every keystroke and cancelled when a search
+     * runs first.
+     */
+    private Runnable searchTask;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,25 +100,48 @@
         });
         loadMoreTask = () -> {
             viewModel.page++;
-            // Reads keyObs when it runs, so the page uses whatever key the model holds at that
-            // moment.
-            viewModel.selectQuestionAdmin(viewModel.keyObs.get());
+            // Continues the listing on screen, so it asks with the key that listing was loaded
+            // with, not with text typed since.
+            viewModel.selectQuestionAdmin(committedKey);
         };
         adapter.getLoadMoreModule().setOnLoadMoreListener(() ->
                 binding.recyclerView.postDelayed(loadMoreTask, 500));
 
         binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.editSearch.setSingleLine(true);
+        searchTask = () -> {
+            // Typing back to the key already shown, or only adding spaces, would fetch the same
+            // rows again.
+            if (!TextUtils.equals(normalize(viewModel.keyObs.get()), normalize(committedKey))) {
+                search(false);
+            }
+        };
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.recyclerView.removeCallbacks(searchTask);
+                binding.recyclerView.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts the keyboard's search action, or a hardware Enter on key down only, so one
             // press does not search twice.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                reload();
+                search(true);
                 return true;
             }
             return false;
         });
+        committedKey = viewModel.keyObs.get();
         reload();
     }
 
@@ -106,6 +154,16 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        binding.recyclerView.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads page 1 with the committed key; only a search changes that key.
+     */
     private void reload() {
         // Without this, a pending load-more could raise page after it is reset and fetch the wrong
         // page.
@@ -114,7 +172,37 @@
         viewModel.aiContentBeans.clear();
         adapter.notifyDataSetChanged();
         binding.controller.showLoading();
-        viewModel.selectQuestionAdmin(viewModel.keyObs.get());
+        viewModel.selectQuestionAdmin(committedKey);
+    }
+
+    /**
+     * Makes the typed key the committed one and reloads from page 1. The keyboard's search action
+     * also closes the keyboard so the results are not covered; a search started by a pause in
+     * typing leaves it open so the user can keep typing.
+     */
+    private void search(boolean fromKeyboard) {
+        binding.recyclerView.removeCallbacks(searchTask);
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+        committedKey = viewModel.keyObs.get();
+        reload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+        binding.editSearch.clearFocus();
+    }
+
+    /**
+     * Compares keys the way a user reads them: no text and blank text are the same, and spaces at
+     * either end do not matter. Only used to decide whether to search; the key sent stays as typed.
+     */
+    private static String normalize(String key) {
+        return key == null ? "" : key.trim();
     }
 
     @Override
